Some clicks in the top menu fail without a usable explanation. An entry whose description matches no known label does nothing. A missing shopping app produces only "Package not found", and if that app disappears just before launch, the click crashes. Choosing a section after the activity has saved its state also crashes.

Each of these clicks should end in a short message naming the entry, never silence or a crash. If a section cannot be opened, SmarthomeFragment.isplaying must keep its value. Successful clicks, and the flag reset on every Shopping click, should stay as they are.

The click listener in this adapter is a run of independent checks on the entry's description. Nine labels hand a new fragment to loadFragment and then set SmarthomeFragment.isplaying. "Shopping" looks up a launch intent for an external app. There are four ways for a click to go wrong here, and only one of them is answered at all, with a text that means little to someone holding a remote control.

The first is a label the listener does not recognise. Take an entry described as "Games": each equalsIgnoreCase call returns false, control falls off the end of onClick, and nothing happens. On a television interface that looks like a missed key press, so the user is likely to press again. I want that click to answer "Games is not available" instead.

The second is in loadFragment. It begins a transaction, replaces the content of R.id.frameLayout and calls commit. The fragment library's commit throws IllegalStateException once the activity has saved its state, and nothing in the method checks for that. The window is narrow, since a click has to be delivered while the activity is on its way to the background, but the result is an uncaught exception on the main thread.

The third and fourth are in the Shopping branch. When getLaunchIntentForPackage returns null, the Toast says "Package not found", which is developer wording and does not say which menu entry it refers to. When it returns an intent, startActivity is called unguarded. The app can be removed or disabled between the lookup and the start, and then ActivityNotFoundException escapes from the click.

For the unrecognised label I need to know that no branch matched. The labels are all different, so at most one check can succeed for any description, and turning the separate checks into one else-if chain selects exactly the same branch as today. The final else is then the natural home for the message. A boolean that every branch has to set would do the same job, but it would be one more thing to forget when a label is added.

For the saved state I ask the fragment manager through isStateSaved before starting a transaction. Two alternatives suggest themselves. commitAllowingStateLoss would avoid the exception, but the new section could be lost when the activity is restored, which swaps a crash for a quiet inconsistency. Catching IllegalStateException around commit would also work, but that type is broad and could hide an unrelated misuse of the transaction. Asking first is precise, and because both the click and the state saving run on the main thread, the answer cannot change between the check and the commit.

The flag needs care once loadFragment can decline. At present each branch assigns isplaying after loadFragment returns, which is harmless only because a failure throws and skips the assignment. If the method merely returned early and the branches kept their own assignments, a refused "Smart Home" click would set the flag to 1 while another section is still in the frame. So loadFragment should receive the value and assign it itself after commit. That also keeps the present order on success: commit first, flag second.

Take a concrete case: isplaying is 0, the state has been saved, and "Smart Home" is clicked. Today a SmarthomeFragment is constructed, commit throws, and the exception leaves the listener with the flag still 0. With the check in place, the fragment is still constructed as the argument, but it is never attached; the user sees "Could not open Smart Home, please try again" and the flag stays 0. With unsaved state, the same click commits the replacement and sets the flag to 1, just as it does now.

Shopping is different, because it never touches the frame. Today it sets isplaying to 0 whether the app starts or is missing, and I leave that alone: what depends on the flag is outside this change, and the error texts do not require a new meaning for it. The one addition is that a launch ending in ActivityNotFoundException now also reaches that assignment, since the exception is handled. Every Shopping click therefore leaves the flag at 0.

The Shopping texts should separate the two failures. A null intent becomes "Shopping app not found on this device", which is fair both when the package is absent and when it has no launcher entry. A failed start becomes "Could not open Shopping". I catch only ActivityNotFoundException, because that is the case a user can bring about by removing the app; a wider catch would disguise mistakes in our own code as an unavailable app.

All messages use the entry's own description, so the text matches what is on the row, including its capitalisation. Reading it once into a local at the top of the listener keeps the conditions short and ensures that the comparison and the message use the same string. A small private helper shows the Toast, using the adapter's context field that loadFragment already relies on. The strings stay in the code, as the current one does; moving them to resources would involve other files and is a separate matter.

I am leaving the cast to FragmentActivity as it is. The class comment states it as a requirement on the host, and breaking it is a programming error that should fail loudly during development, not something to turn into a message. Some comments do need correcting, though: the one saying an unmatched description makes the click do nothing, the one saying every check runs, the note about the Toast below the lookup, and the class comment's claim that each matching branch sets the flag.

Nothing changes for the code that builds the menu. HomeActivity passes its headers array to the constructor and sets the adapter on the list, and neither the constructor nor any public member is affected. One point still has to be checked: whether that array holds an entry meant to be inert, because such an entry would now announce that it is not available. I think that is probably the right answer for a row that can be clicked.

Tests should pin the outcomes rather than the wording of the conditions. A click on "Games" shows a message containing that name and leaves isplaying at whatever it was, tried with both 0 and 1. A "Radio" click after the state is saved throws nothing, leaves the frame alone and keeps a flag of 1 at 1. Shopping with no launch intent, and Shopping with a start that throws, each show their own text and leave the flag at 0. Finally, one ordinary click per section should confirm the right fragment, with the flag at 1 only for "Smart Home", because that is where reshaping the chain could slip.

@@ -1,13 +1,15 @@
 /*
  * Builds the top menu row from a HeaderData array and turns each click into a change of screen.
  * The entry's description selects the action: nine labels replace the fragment in R.id.frameLayout
- * through loadFragment, and "Shopping" starts an external app instead. Each matching branch also
- * sets SmarthomeFragment.isplaying, to 1 only for "Smart Home" and to 0 for the rest. loadFragment
- * casts the Context captured in onCreateViewHolder to FragmentActivity, so the list must be hosted
- * by one.
+ * through loadFragment, and "Shopping" starts an external app instead. SmarthomeFragment.isplaying
+ * goes to 1 only when "Smart Home" is opened and to 0 for the other recognised entries; it keeps
+ * its value when a section cannot be opened. A click that leads nowhere is answered with a short
+ * message. loadFragment casts the Context captured in onCreateViewHolder to FragmentActivity, so
+ * the list must be hosted by one.
  */
 package com.teldalio.bsnllivetv.header;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,69 +81,69 @@
             @Override
             public void onClick(View v) {
                 final Context context = v.getContext();
-                // Labels are compared case-insensitively and every check runs, since none returns
-                // early; a description matching none of them, such as "Games", makes the click do
-                // nothing.
-                if (myListdata.getDescription().equalsIgnoreCase("Home")) {
-                    loadFragment(new HomeFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("TV Channels")) {
-                    loadFragment(new LiveFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("My Apps")) {
-                    loadFragment(new AppsFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Settings")) {
-                    loadFragment(new SettingsFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Smart Home")) {
-                    loadFragment(new SmarthomeFragment());
-                    // This is the only branch that sets isplaying to 1, so the flag stays 1 from a
-                    // Smart Home click until another recognised entry is clicked.
-                    SmarthomeFragment.isplaying=1;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("VOD")) {
-                    loadFragment(new VodFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Recommended")) {
-                    loadFragment(new RecomFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Regional")) {
-                    loadFragment(new RegionalFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Radio")) {
-                    loadFragment(new RadioFragment());
-                    SmarthomeFragment.isplaying=0;
-                }
-                if (myListdata.getDescription().equalsIgnoreCase("Shopping")) {
+                final String label = myListdata.getDescription();
+                // Labels are compared case-insensitively. A description matching none of them, such
+                // as "Games", reaches the last branch, which tells the user so.
+                if (label.equalsIgnoreCase("Home")) {
+                    loadFragment(new HomeFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("TV Channels")) {
+                    loadFragment(new LiveFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("My Apps")) {
+                    loadFragment(new AppsFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Settings")) {
+                    loadFragment(new SettingsFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Smart Home")) {
+                    // This is the only section that asks for isplaying 1, so once it is opened the
+                    // flag stays 1 until another section is opened or Shopping is clicked.
+                    loadFragment(new SmarthomeFragment(), label, 1);
+                } else if (label.equalsIgnoreCase("VOD")) {
+                    loadFragment(new VodFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Recommended")) {
+                    loadFragment(new RecomFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Regional")) {
+                    loadFragment(new RegionalFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Radio")) {
+                    loadFragment(new RadioFragment(), label, 0);
+                } else if (label.equalsIgnoreCase("Shopping")) {
 
                     // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher entry, and that case ends in the Toast below.
+                    // launcher entry, and that case ends in the "not found" message below.
                     String packageToCheck = "com.meesho.supply";
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageToCheck);
                     if (launchIntent != null) {
-                        context.startActivity(launchIntent);//null pointer check in case package name was not found
+                        try {
+                            context.startActivity(launchIntent);//null pointer check in case package name was not found
+                        } catch (ActivityNotFoundException e) {
+                            // The app can be removed or disabled between the lookup and this call.
+                            showMessage("Could not open " + label);
+                        }
                     }else {
-                        Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show();
+                        showMessage(label + " app not found on this device");
                     }
                     SmarthomeFragment.isplaying=0;
+                } else {
+                    showMessage(label + " is not available");
                 }
             }
         });
     }
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String label, int isplaying) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // commit throws IllegalStateException once the activity has saved its state, so the click is
+        // refused with a message and the flag keeps matching the section still in the frame.
+        if (fragmentManager.isStateSaved()) {
+            showMessage("Could not open " + label + ", please try again");
+            return;
+        }
         // The replace call removes whatever fragment sits in R.id.frameLayout and adds the new
         // one; because no back-stack entry is added, Back does not return to the previous section.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
+        SmarthomeFragment.isplaying=isplaying;
+    }
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getItemCount() {
